When a report job finishes, its report view is always raised above whatever is stacked with it. Someone who starts a report in the background and goes on working in another view of that stack has that view covered the moment the report is ready. Code that creates the report job listener should be able to choose, at construction, that the finished report is loaded into its view without the view being raised. The report, its helper and its query must still be set in that case. Existing callers that state no preference must keep today's behaviour.

On an OK status the listener queues a runnable on the UI thread. That runnable gives the view its result, its helper and its query resource info, then asks the active workbench page to bring the view to the top. The last step is unconditional. Nothing the creator of the listener passes in can influence it, because the only constructor takes the job and does nothing except register for its events.

That suits a report the user is waiting for, but less so one running as a job while the user does something else. bringToTop does not take keyboard focus, yet it does change which part is visible in a stack, so the view being read can disappear behind the report. Filling the view and raising it are separate steps, and only the second one interrupts anybody. I want the second to be optional and the first to happen every time.

The choice belongs to whoever starts the job, so I make it a constructor argument. The job creates its listener with new ExecuteReportActionListener(this) and discards the reference, so a setter would force that code to hold on to the object for no other reason. A setter would also allow the value to change between the job finishing and the runnable executing. A final field avoids that question: the decision is fixed before the job can report anything. A workbench-wide preference would be broader than the need, since two reports started from different places may reasonably want different treatment.

The one-argument constructor stays and delegates with true, so the existing call compiles unchanged and still raises the view. In the two-argument constructor the order matters. Registration is what lets the job call back, so the field has to be assigned before addJobChangeListener runs. Were it the other way round, a job already finishing on another thread could read the default false and quietly leave the view where it was.

Take a report view stacked behind another view, with an OK status arriving. Under the present lines the runnable calls showReport, setReportHelper and setReport, then bringToTop, and the report covers the other view. With the new lines and true, the same four calls happen in the same order. With false, the first three still happen and the runnable ends there, so this code leaves the other view in front and the report is waiting, fully loaded, when the user turns to it.

If the report view is already on top, both values look the same to the user, because there is nothing to raise and the content is refreshed regardless. I put the active page lookup inside the condition too, since its only use is the raise. The option therefore needs no workbench page at all when it is off. The other status codes take no part in this, as the raise sits only in the OK branch.

One limit needs checking. The view is obtained elsewhere before the runnable is queued, and that lookup probably opens the view if it does not exist yet. Opening may itself place a new view in front. My option governs only the explicit raise done here, so a first run of a report could still surface its view, while a rerun into an existing one would not. I word the constructor comment around an already open view for that reason, rather than promise more than this class controls. The class header and the comment above the OK branch also need to say that raising is conditional.

A test should pin three things. A listener built with only the job raises the view after an OK status. One built with false never asks for the raise, yet the view has still received the result, the helper and the query resource info. One built with true behaves exactly like the first. Since the work is posted with asyncExec, such a test has to let the display process its queue before asserting, otherwise the no-raise check in the false case would pass simply because nothing has run yet.

@@ -5,6 +5,10 @@
  * the UI thread and logs the command result, CQ_EXCEPTION passes the exception to the handler, and
  * NO_DATA logs an error naming the path. A cancel status has code IStatus.CANCEL, matches no case,
  * and produces nothing.
+ *
+ * Whether the view of a finished report is also raised above the views stacked with it is chosen
+ * when the listener is constructed. It is raised unless the creator asks otherwise; the report is
+ * loaded into the view in both cases.
  */
 package com.ibm.rational.clearquest.ui.job;
 
@@ -33,8 +37,34 @@
 public class ExecuteReportActionListener implements IJobChangeListener
 {
 
+	// Whether a successfully finished report raises its view.
+	private final boolean bringViewToTop;
+
+	/**
+	 * Listens to the job and raises the report view when the report is ready.
+	 * 
+	 * @param job
+	 *            the report job to listen to
+	 */
 	public ExecuteReportActionListener(ExecuteReportActionJob job)
 	{
+		this(job, true);
+	}
+
+	/**
+	 * Listens to the job and lets the creator decide whether the report view is raised.
+	 * 
+	 * @param job
+	 *            the report job to listen to
+	 * @param bringViewToTop
+	 *            true to raise the report view when the report is ready, false to only load the
+	 *            report and leave an already open view where it is in its stack
+	 */
+	public ExecuteReportActionListener(ExecuteReportActionJob job, boolean bringViewToTop)
+	{
+		// Set before registering, since the job may call back as soon as it knows this listener.
+		this.bringViewToTop = bringViewToTop;
+
 		// Registration happens here, so constructing the listener is enough to receive this job's
 		// events.
 		job.addJobChangeListener(this);
@@ -90,8 +120,8 @@
 		switch (executeReportActionStatus.getCode())
 		{
 			case IStatus.OK :
-				// Get the ReportViewPart, set the report result and report helper and bring it to
-				// view
+				// Get the ReportViewPart, set the report result and report helper and, if this
+				// listener was created to do so, bring it to view
 				ExecuteReportActionJob executeReportActionJob = (ExecuteReportActionJob) event.getJob();
 				final CQReportResult result = executeReportActionJob.getCQReportResult();
 				final ReportHelper reportHelper = executeReportActionJob.getReportHelper();
@@ -107,8 +137,12 @@
 						reportView.showReport(result);
 						reportView.setReportHelper(reportHelper);
 						reportView.setReport(executeReportActionStatus.getQueryResourceInfo());
-						IWorkbenchPage workbenchPage = WorkbenchUtils.getActiveWorkbenchPage();
-						workbenchPage.bringToTop(reportView);
+						// The view has its new content by now; only raising it is optional.
+						if (bringViewToTop)
+						{
+							IWorkbenchPage workbenchPage = WorkbenchUtils.getActiveWorkbenchPage();
+							workbenchPage.bringToTop(reportView);
+						}
 					}
 				});
 
